What a NIRSpec fixed slit means to the template is scattered. Its apertures sit in one shared table that every new template fills in again, its allowed and default subarrays sit in a long switch, and the slit pair is singled out by name when exposures are ordered. Adding or checking a slit means finding all three, and creating one template rewrites the apertures that existing templates use. Please describe each slit once, and let every template keep the apertures it was created with. Apertures, legal subarrays, defaults and exposure order must otherwise stay as they are for every slit.

The template answers three questions about a slit, and today each answer lives somewhere else. The constructor fills fSiafMap with the SIAF apertures, updateLegalAndDefaultSubarrays has a switch with the legal subarrays and the default, and getExposures compares the slit with S200A1_S200A2 to decide whether parents and children alternate. Nothing ties these together, so whoever adds a slit has to know about all of them. Only the switch complains when a slit is forgotten; the map simply has no entry, and the comparison quietly falls into container order.

The map has a second problem. It is a static EnumMap, yet the constructor writes it, so every construction puts all six entries again into state that every other template reads. Suppose template A is built and getByName answers with some entry E1 for NRS_S200A1_SLIT. Later template B is built, and by then the SIAF answers with E2. From that moment A.getSiafMapping(S200A1) returns a list holding E2, though nobody touched A. As long as the SIAF gives the same entries this does no harm, but the result still depends on who was constructed last.

I want one description per slit, holding the aperture names, the default subarray and the legal subarrays side by side. A private nested enum, SlitSetup, fits: the values are constants, the set is closed, and each constant reads as a complete record. The NirSpecSlit enum itself would be another home, but it belongs to the instrument and is probably used by other templates, whereas these subarray rules are the fixed-slit template's own. Keeping the table private here leaves that type alone.

The enum stores aperture names rather than SiafEntry objects. If it held the entries, they would be looked up once when the enum loads and then shared for the life of the program, which is a different kind of sharing from the one I am removing and would never pick up a newer SIAF. With names in the table, each template can do its own lookup through PrdManager, exactly the call the constructor makes now.

That leaves the question of when to look up. Asking the SIAF on every getSiafMapping call would drop the map altogether, but it would let a template's apertures move during its life, and a wrong aperture name would surface only when someone selects that slit. I prefer to resolve all six in the initializer of an instance field. That runs straight after the superclass constructor, ahead of the rest of the constructor body, so the map is ready before the exposure factory or anything after it is built. A name that yields null still fails at construction, because ImmutableList refuses null elements both in the present ImmutableList.of calls and in the builder I use.

There is one ordering hazard with an instance field: if the superclass constructor asked for a slit mapping, the field would still be null, whereas the static map would answer. I think that is unlikely, since the slit field is not set at that point either and the aperture code needs it, but it is worth checking in the superclass before relying on it.

The pair needs care. The constructor builds its list by concatenating the S200A1 and S200A2 lists, which forces those two puts to come first. In the table the pair just names NRS_S200A1_SLIT and then NRS_S200A2_SLIT, so the dependency on statement order goes away while the aperture order stays. S200A1 has to remain first because getFirstSiafMapping takes index 0. The pair's entries now come from their own getByName calls instead of being copied from the single-slit lists; these are probably the same objects, and in any case the same named apertures.

For subarrays, the switch always does two things for a non-null slit: set the legal values, then set the default. The branch becomes those same two calls in the same order, fed from the table. For S1600A1 the present lines offer FULL, ALLSLITS, SUB512, SUB1024A, SUB1024B and SUB2048 and then select SUB2048; the table carries the same six in the same order with SUB2048 as its default. For S200A1_S200A2 both give ALLSLITS and FULL with ALLSLITS selected.

It is tempting to treat the first legal value as the default and save a field. That holds for every slit except S1600A1, whose default is the last in its list, and reordering that list would probably change what the user sees in the selection. So the default is stored explicitly. For a similar reason I leave lLegalSubarrays as its own list: SUB512S is in it but in no slit's list, so gathering the slit lists into a union would lose it.

Another temptation is to keep the user's subarray when it is still legal after a slit change. The constraint would then have to read the very field it writes, which could make it run again when only the subarray changes, and it would alter what people get today. That is a separate decision, so the reset to the slit's default stays. The file converter sets both the slit and the subarray from strings on a template, and since the two calls here keep their effect and order, it should get what it gets now.

In getExposures the condition on S200A1_S200A2 becomes a question to the table: does this slit cover more than one aperture? Only the pair names two, so a template with parents P0 and P1 still yields P0, C0, C1, P1 for the pair, and container order for S200A1. A null slit must still mean container order, so the small helper isSlitPair checks for null before it consults the table. The SQL exporter reads getExposures, so this order matters beyond the template.

An unlisted slit value deserves a decision too. The switch throws an IllegalArgumentException whose text ends with the slit's name, and forSlit throws the same exception with the same text. The one difference is that getExposures would now also raise it for such a slit instead of assuming container order. That can only happen if someone extends NirSpecSlit without describing the new value here, and failing loudly is what the switch already chose. getSiafMapping keeps returning null for a slit without an entry, because it still reads a map, and an EnumMap answers null for a null key as well.

The map each template holds is wrapped as unmodifiable, and the lists in it are immutable, so nothing handed out by getSiafMapping can be altered by a caller; the present lists already have that property. The cost is six slit entries resolved per template, seven name lookups in all against the five made now, and one small map kept per instance. Templates are documents a person edits, so I do not expect this to matter.

A test should walk every NirSpecSlit value, set it on a template, and pin the legal subarrays in order, the selected default and the aperture names in order, with the pair giving S200A1 before S200A2. Walking the values rather than a fixed list means a newly added slit fails until it is described. A second test should keep the list from getSiafMapping on one template, construct another, and check that the first still returns the very same list; under the present lines the second construction replaces it. A third should cover exposure order with three parents for the pair, for a single slit and for no slit.

@@ -3,8 +3,9 @@
  * primary dither, a second dither that mirrors the first for the S200A1_S200A2 slit pair, and a
  * container of parent exposures created through a factory. Cosi constraint methods keep the
  * subarray's legal values and default in step with the slit, copy dither settings to the mirrored
- * dither, and feed target coordinates and a scheduled aperture angle into the AperturePA. The slit
- * selects the SIAF apertures; the first of these gives the acquisition offset when WATA is not the
+ * dither, and feed target coordinates and a scheduled aperture angle into the AperturePA. The
+ * nested SlitSetup describes each slit once: its SIAF apertures, legal subarrays and default
+ * subarray. The first aperture gives the acquisition offset when WATA is not the
  * acquisition method. Timing hooks compute mechanism-move overhead and extend lamp-off time when a
  * science exposure repeats at the same tile and target.
  */
@@ -55,9 +56,8 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * Fixed Slit Spectroscopy Template
@@ -70,7 +70,8 @@
 
     /**
      * Full set of subarrays offered before any slit is chosen; updateLegalAndDefaultSubarrays
-     * restores it when the slit becomes null and narrows it for each specific slit.
+     * restores it when the slit becomes null and narrows it for each specific slit. SUB512S is in
+     * no slit's own list, so this list is written out rather than gathered from SlitSetup.
      */
     private static final List<NirSpecSubarray> lLegalSubarrays = Arrays.asList(
             NirSpecSubarray.FULL,
@@ -86,10 +87,132 @@
             NirSpecSubarray.SUBS400A1);
 
     /**
-     * Static, so all instances share it, and every constructor call writes all six entries again;
-     * each value is an unmodifiable list, and only S200A1_S200A2 maps to more than one aperture.
-     */
-    private static final EnumMap<NirSpecSlit, List<SiafEntry>> fSiafMap = new EnumMap<>(NirSpecSlit.class);
+     * Everything this template needs to know about each slit. A slit added to NirSpecSlit needs
+     * one new entry here and nothing else in this class.
+     */
+    private enum SlitSetup {
+        S200A1(NirSpecSlit.S200A1,
+                ImmutableList.of("NRS_S200A1_SLIT"),
+                NirSpecSubarray.SUBS200A1,
+                ImmutableList.of(
+                        NirSpecSubarray.SUBS200A1,
+                        NirSpecSubarray.ALLSLITS,
+                        NirSpecSubarray.FULL)),
+
+        S200A2(NirSpecSlit.S200A2,
+                ImmutableList.of("NRS_S200A2_SLIT"),
+                NirSpecSubarray.SUBS200A2,
+                ImmutableList.of(
+                        NirSpecSubarray.SUBS200A2,
+                        NirSpecSubarray.ALLSLITS,
+                        NirSpecSubarray.FULL)),
+
+        // The aperture order matters: S200A1 comes first and is the one getFirstSiafMapping
+        // returns. The pair is limited to ALLSLITS and FULL, since no single-slit subarray covers
+        // both slits.
+        S200A1_S200A2(NirSpecSlit.S200A1_S200A2,
+                ImmutableList.of("NRS_S200A1_SLIT", "NRS_S200A2_SLIT"),
+                NirSpecSubarray.ALLSLITS,
+                ImmutableList.of(
+                        NirSpecSubarray.ALLSLITS,
+                        NirSpecSubarray.FULL)),
+
+        S200B1(NirSpecSlit.S200B1,
+                ImmutableList.of("NRS_S200B1_SLIT"),
+                NirSpecSubarray.SUBS200B1,
+                ImmutableList.of(
+                        NirSpecSubarray.SUBS200B1,
+                        NirSpecSubarray.ALLSLITS,
+                        NirSpecSubarray.FULL)),
+
+        S400A1(NirSpecSlit.S400A1,
+                ImmutableList.of("NRS_S400A1_SLIT"),
+                NirSpecSubarray.SUBS400A1,
+                ImmutableList.of(
+                        NirSpecSubarray.SUBS400A1,
+                        NirSpecSubarray.ALLSLITS,
+                        NirSpecSubarray.FULL)),
+
+        // The only slit that allows SUB512, SUB1024A and SUB1024B, and the only one whose default
+        // is not the first legal value.
+        S1600A1(NirSpecSlit.S1600A1,
+                ImmutableList.of("NRS_S1600A1_SLIT"),
+                NirSpecSubarray.SUB2048,
+                ImmutableList.of(
+                        NirSpecSubarray.FULL,
+                        NirSpecSubarray.ALLSLITS,
+                        NirSpecSubarray.SUB512,
+                        NirSpecSubarray.SUB1024A,
+                        NirSpecSubarray.SUB1024B,
+                        NirSpecSubarray.SUB2048));
+
+        private final NirSpecSlit fSlit;
+        private final List<String> fApertureNames;
+        private final NirSpecSubarray fDefaultSubarray;
+        private final List<NirSpecSubarray> fLegalSubarrays;
+
+        SlitSetup(NirSpecSlit iSlit, List<String> iApertureNames, NirSpecSubarray iDefaultSubarray,
+                List<NirSpecSubarray> iLegalSubarrays) {
+            fSlit = iSlit;
+            fApertureNames = iApertureNames;
+            fDefaultSubarray = iDefaultSubarray;
+            fLegalSubarrays = iLegalSubarrays;
+        }
+
+        /**
+         * @param iSlit the slit to look up, not null
+         * @return the setup describing this slit
+         */
+        static SlitSetup forSlit(NirSpecSlit iSlit) {
+            for (SlitSetup lSetup : values()) {
+                if (lSetup.fSlit == iSlit) {
+                    return lSetup;
+                }
+            }
+            // Reached only if a slit value is added without an entry here.
+            throw new IllegalArgumentException("Slit contains an unexpected value of " + iSlit);
+        }
+
+        /**
+         * Looks up the apertures of every slit in the current SIAF.
+         */
+        static Map<NirSpecSlit, List<SiafEntry>> resolveAllApertures() {
+            Map<NirSpecSlit, List<SiafEntry>> lApertures = new EnumMap<>(NirSpecSlit.class);
+            for (SlitSetup lSetup : values()) {
+                lApertures.put(lSetup.fSlit, lSetup.resolveApertures());
+            }
+            return Collections.unmodifiableMap(lApertures);
+        }
+
+        private List<SiafEntry> resolveApertures() {
+            ImmutableList.Builder<SiafEntry> lEntries = ImmutableList.builder();
+            for (String lName : fApertureNames) {
+                lEntries.add(PrdManager.getInstance().getSiaf().getByName(lName));
+            }
+            return lEntries.build();
+        }
+
+        NirSpecSubarray getDefaultSubarray() {
+            return fDefaultSubarray;
+        }
+
+        List<NirSpecSubarray> getLegalSubarrays() {
+            return fLegalSubarrays;
+        }
+
+        /**
+         * True when the slit selection covers more than one aperture.
+         */
+        boolean isPair() {
+            return fApertureNames.size() > 1;
+        }
+    }
+
+    /**
+     * The apertures of each slit, resolved once when this template is created, so creating another
+     * template never changes them; only S200A1_S200A2 maps to more than one aperture.
+     */
+    private final Map<NirSpecSlit, List<SiafEntry>> fSiafMap = SlitSetup.resolveAllApertures();
 
     /**
      * Builds each new parent exposure bound to this template; the exposure container uses it when
@@ -120,20 +243,6 @@
      */
     public NirSpecFixedSlitTemplate(String iName) {
         super(iName, false);
-
-        /*
-         * This is a map from slit to a list of siaf entries. The S200A1_S200A2 entry combines the S200A1 and S200A2 entries,
-         * in that order.
-         */
-        fSiafMap.put(NirSpecSlit.S200A1, ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("NRS_S200A1_SLIT")));
-        fSiafMap.put(NirSpecSlit.S200A2, ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("NRS_S200A2_SLIT")));
-        fSiafMap.put(NirSpecSlit.S200B1, ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("NRS_S200B1_SLIT")));
-        fSiafMap.put(NirSpecSlit.S400A1, ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("NRS_S400A1_SLIT")));
-        fSiafMap.put(NirSpecSlit.S1600A1, ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("NRS_S1600A1_SLIT")));
-        // Must come after the S200A1 and S200A2 puts, because it reads both entries; the result
-        // has two apertures, S200A1 first.
-        fSiafMap.put(NirSpecSlit.S200A1_S200A2, Collections.unmodifiableList(
-                Stream.concat(fSiafMap.get(NirSpecSlit.S200A1).stream(), fSiafMap.get(NirSpecSlit.S200A2).stream()).collect(Collectors.toList())));
 
         fFSExposureFactory = new CreationAction<NirSpecFixedSlitParentExposureSpec>(
                 NirSpecFixedSlitParentExposureSpec.class, "New Grating", null, "NewScienceExp") {
@@ -240,8 +349,8 @@
      * null slit takes the container-order branch.
      */
     public List<? extends NirSpecFixedSlitExposureSpec> getExposures() {
-        if (getSlit() == null || getSlit() != NirSpecSlit.S200A1_S200A2) {
-            // For any other slit, return the exposures in container order
+        if (!isSlitPair()) {
+            // For a single slit, or none, return the exposures in container order
             return getExposureContainer().getChildren(NirSpecFixedSlitParentExposureSpec.class, TinaDocumentElement.ALL);
         }
 
@@ -377,8 +486,16 @@
     }
 
     /**
+     * True when the chosen slit covers two apertures; false while no slit is chosen.
+     */
+    private boolean isSlitPair() {
+        return getSlit() != null && SlitSetup.forSlit(getSlit()).isPair();
+    }
+
+    /**
      * @param iSlit the slit to look up
-     * @return The list of siaf entries which correspond to this slit
+     * @return The list of siaf entries which correspond to this slit, as resolved when this
+     *         template was created
      */
     public List<SiafEntry> getSiafMapping(NirSpecSlit iSlit) {
         // Returns null for a slit with no entry; the combined slit yields both apertures.
@@ -504,59 +621,9 @@
             subarray.setLegalValues(lLegalSubarrays);
         }
         else {
-            switch (getSlit()) {
-                case S1600A1:
-                    subarray.setLegalValues(ImmutableList.of(
-                            NirSpecSubarray.FULL,
-                            NirSpecSubarray.ALLSLITS,
-                            NirSpecSubarray.SUB512,
-                            NirSpecSubarray.SUB1024A,
-                            NirSpecSubarray.SUB1024B,
-                            NirSpecSubarray.SUB2048));
-                    // S1600A1 defaults to SUB2048 and is the only slit that allows SUB512,
-                    // SUB1024A and SUB1024B.
-                    subarray.set(NirSpecSubarray.SUB2048);
-                    break;
-                case S200A1:
-                    subarray.setLegalValues(ImmutableList.of(
-                            NirSpecSubarray.SUBS200A1,
-                            NirSpecSubarray.ALLSLITS,
-                            NirSpecSubarray.FULL));
-                    subarray.set(NirSpecSubarray.SUBS200A1);
-                    break;
-                // The slit pair is limited to ALLSLITS and FULL and defaults to ALLSLITS, since no
-                // single-slit subarray covers both slits.
-                case S200A1_S200A2:
-                    subarray.setLegalValues(ImmutableList.of(
-                            NirSpecSubarray.ALLSLITS,
-                            NirSpecSubarray.FULL));
-                    subarray.set(NirSpecSubarray.ALLSLITS);
-                    break;
-                case S200A2:
-                    subarray.setLegalValues(ImmutableList.of(
-                            NirSpecSubarray.SUBS200A2,
-                            NirSpecSubarray.ALLSLITS,
-                            NirSpecSubarray.FULL));
-                    subarray.set(NirSpecSubarray.SUBS200A2);
-                    break;
-                case S200B1:
-                    subarray.setLegalValues(ImmutableList.of(
-                            NirSpecSubarray.SUBS200B1,
-                            NirSpecSubarray.ALLSLITS,
-                            NirSpecSubarray.FULL));
-                    subarray.set(NirSpecSubarray.SUBS200B1);
-                    break;
-                case S400A1:
-                    subarray.setLegalValues(ImmutableList.of(
-                            NirSpecSubarray.SUBS400A1,
-                            NirSpecSubarray.ALLSLITS,
-                            NirSpecSubarray.FULL));
-                    subarray.set(NirSpecSubarray.SUBS400A1);
-                    break;
-                default:
-                    // Reached only if a slit value is added without a case here.
-                    throw new IllegalArgumentException("Slit contains an unexpected value of " + getSlit().toString());
-            }
+            SlitSetup lSetup = SlitSetup.forSlit(getSlit());
+            subarray.setLegalValues(lSetup.getLegalSubarrays());
+            subarray.set(lSetup.getDefaultSubarray());
         }
     }
 
